Sale rows show the sale price and the slashed original price, but nothing tells the shopper how much they save. The row model should also offer a ready-to-display "percent off" text, such as "-25%", whenever a sale price is shown, and nothing otherwise.

Today the model decides whether a row is on sale through `shouldShowSalePrice`. It parses the price and the identifier value as floats and returns true only when both parse and the second is strictly lower. `getSalePrice` and `getPrice` then give the two currency strings. From what I know of the program, the view holder shows the sale price and puts the original in a slashed text. No getter expresses the saving, so a view holder that wants a discount badge would have to re-parse the formatted currency strings. That is fragile across locales and repeats the parsing logic.

I want a new getter next to `getSalePrice` that follows the file's existing convention: it returns an empty string when there is nothing to show, so view holders can call `setText` and toggle visibility without checks. It reuses `shouldShowSalePrice` as the gate. That way the badge appears only in cases where the sale price appears. Once that check has passed, both strings are known to parse, so `Float.valueOf` cannot throw there. I format with `NumberFormat.getPercentInstance(Locale.getDefault())`, the same way prices use the default-locale currency instance, so separators and the placement of the percent sign follow the locale. I chose this over string concatenation for that reason.

Two edge cases need guarding. The first is a price of zero or less with a lower sale price, for example "0" and "-5". That passes `shouldShowSalePrice` but would divide by zero, so any non-positive price gives an empty string. The second is a tiny saving, such as "10" against "9.96", where the percentage rounds to 0. Showing "-0%" would be silly, so that also gives an empty string. No existing getter changes, so current callers keep their output. The header comment describes the sale-price rule and needs a clause about the discount text.

As examples, with a US default locale, a price of "20" and a sale value of "15" give "" from the model today and "-25%" afterwards. A price of "10" with "12" still gives "", because no sale is shown. A test should pin down these cases, the zero-price guard, the rounds-to-zero case, and the null item.

@@ -3,7 +3,8 @@
  * turning the item's string fields into display text. Each getter falls back to an empty string
  * when the item or field is null, or to null for the image, so view holders can set text without
  * checks. Prices are parsed as floats and formatted as currency in the default locale. A sale
- * price is produced only when both values parse and the second is strictly lower than the price.
+ * price is produced only when both values parse and the second is strictly lower than the price;
+ * the discount text then gives the saving as a whole percentage of the price.
  */
 package it.dralefen.sdk.internal;
 
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Example: a price of "20" with a sale price of "15" gives "-25%" with a US default locale.
+     * Empty when there is no sale price or the saving rounds to zero percent.
+     */
+    String getDiscountPercent() {
+        if (item == null || !shouldShowSalePrice(item.getPrice(), item.getIdentifier())) {
+            return "";
+        }
+
+        float price = Float.valueOf(item.getPrice());
+        float salePrice = Float.valueOf(item.getIdentifier());
+        if (price <= 0) {
+            return "";
+        }
+
+        int percent = Math.round((price - salePrice) / price * 100f);
+        if (percent <= 0) {
+            return "";
+        }
+
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+        return "-" + format.format(percent / 100.0);
+    }
+
+    /**
      * Example: "12.5" with a US default locale becomes "$12.50". A string that is not a number is
      * returned unchanged instead of failing.
      */
